The two-dimensional leaf search skips rows whenever the row count is not a multiple of the configured block size. The rows are split into blocks by integer division, so any leftover rows at the end are never scanned. If a slice has fewer rows than the block size, none of it is searched. A match in those rows is silently missed, and the benchmark can report null or a different index path than it should. Every row of every slice should be searched, whatever block size is configured. Row counts that divide evenly should behave exactly as they do today.

At the base case, search2dArray reads CompositeSearchConfig.blockSize and computes numBlocks as dataArray.length / blockSize. It then runs one forasync task per block index from 0 through numBlocks - 1. Each task starts at row b * blockSize and walks exactly blockSize rows, calling search1dArray on each row and checking the local eureka reference after every row. The comment above numBlocks even states the rule: the row count is divided using integer division.

That rule is the problem. Integer division drops the remainder, and nothing picks up the rows it leaves behind. Take 10 rows and a block size of 4. Today numBlocks is 2, so blocks 0 and 1 cover rows 0 to 7, and rows 8 and 9 are never passed to search1dArray. If the only matching item sits in row 9, the leaf returns null. The level above then records nothing for that element, and the printed result is null or some other match found elsewhere. Take 3 rows and a block size of 4. Today numBlocks is 0, forasync is asked to run from 0 to -1, and the whole slice is skipped. The search is only correct when every slice's row count happens to be a multiple of the block size. Nothing in this method checks for that.

There are two plausible ways to cover the tail. One is a separate sequential pass over the leftover rows after the forasync. The other is rounding the block count up and letting the last block be shorter. The sequential pass would put the tail on the thread that owns the finish. It would also need its own eureka polling and a second copy of the row loop. Rounding up keeps a single code path: every row belongs to exactly one task, and the tail is searched in parallel like every other block. The per-row checks of eurekaObject still apply to it unchanged. I prefer that.

For the count, I want the ceiling of numRows over blockSize. The compact form (numRows + blockSize - 1) / blockSize can overflow for very large values. Writing it as numRows / blockSize plus one when numRows % blockSize is non-zero avoids that. It costs nothing to read, so I use it. I also keep numRows in a final local so the procedure body can use it.

Inside the task, the loop currently carries two counters, k counting up to blockSize and i advancing in step. With a possibly short last block, I compute blockStart as b * blockSize and blockEnd as the smaller of blockStart + blockSize and numRows, then loop i from blockStart up to but not including blockEnd. That removes k entirely. The row index passed to search1dArray is the same value it is today for every full block, so the recorded [row, column] pairs stay identical. The early return after each row stays where it is.

The comments need to follow. The comment on numBlocks currently promises integer division with the 12-rows example. It should now say the division rounds up and show both the even case and the uneven case. The comment on block b should mention that the final block stops at the last row. The header comment at the top of the class describes search2dArray as splitting rows into blocks. I extend it to say the last block may be shorter, so the description of the algorithm stays true.

Edge cases: an empty slice gives numRows 0 and numBlocks 0. That is the same forasync range as today, so nothing runs and the method returns whatever the reference holds, which is null. A block size larger than the row count now gives one block that covers all rows instead of zero blocks. A block size of 1 gives one task per row exactly as before. A block size of 0 still fails with an ArithmeticException from the division, as it does today. I leave that behaviour alone rather than inventing a new error message.

Nothing outside search2dArray has to change. searchNdArray only relies on the leaf returning the recorded two-element path or null, and that contract is untouched. The granularity polling in search1dArray is independent of how rows are grouped. The tests run this benchmark alongside a scoped-abort variant, probably comparing their outputs on the same configuration. Those comparisons keep working for evenly divisible configurations, because the tasks and indices there are unchanged.

Worked through with the new lines: 10 rows and block size 4 give numBlocks 2 + 1 = 3. Block 0 scans rows 0 to 3, block 1 scans rows 4 to 7, and block 2 has blockStart 8 and blockEnd min(12, 10) = 10, so it scans rows 8 and 9. A match at row 9, column 5 is now recorded as [9, 5] instead of being missed. With 3 rows and block size 4, numBlocks becomes 1, and block 0 has blockEnd min(4, 3) = 3, so rows 0 to 2 are all searched. With 12 rows and block size 4, numBlocks stays 3 and each block spans four rows, as before.

A test should pin down the uneven case directly. It should configure a data array whose innermost slices have a row count that is not a multiple of the block size, and place the only matching item in one of the trailing rows. It should then assert that the reported path points at that row. A second case should use a block size larger than the row count. A third should confirm that an evenly divisible configuration still reports the same path as before.

@@ -5,7 +5,8 @@
  * searchNdArray peels off one dimension at a time, giving each element its own async task inside a
  * finish. Each task gets a child NestedAtomicReference chained to its parent, so any task can stop
  * early once an ancestor level has a result. At two dimensions, search2dArray splits the rows into
- * blocks and scans each row, checking for a result every granularity elements.
+ * blocks, where the last block may hold fewer than blockSize rows so that no row is skipped, and
+ * scans each row, checking for a result every granularity elements.
  */
 package edu.belsara.hj.benchmarks.eureka.compsearch;
 
@@ -113,9 +114,11 @@
             public void run() throws SuspendableException {
 
                 final int blockSize = CompositeSearchConfig.blockSize;
-                // The row count is divided by blockSize using integer division, e.g. 12 rows with
-                // blockSize 4 give 3 blocks.
-                final int numBlocks = dataArray.length / blockSize;
+                final int numRows = dataArray.length;
+                // The row count is divided by blockSize rounding up, so leftover rows form a
+                // shorter final block, e.g. 12 rows with blockSize 4 give 3 blocks of 4 rows,
+                // and 10 rows give 3 blocks of 4, 4 and 2 rows.
+                final int numBlocks = numRows / blockSize + (numRows % blockSize == 0 ? 0 : 1);
                 // One task runs per block index b, from 0 through numBlocks - 1.
                 Module1.forasync(0, numBlocks - 1, new HjSuspendingProcedure<Integer>() {
                     public void apply(final Integer b) throws SuspendableException {
@@ -123,9 +126,11 @@
                             return;
                         }
                         // Block b starts at row b * blockSize, e.g. b = 2 with blockSize 4 scans
-                        // rows 8 to 11.
-                        int i = b * blockSize;
-                        for (int k = 0; k < blockSize; k++, i++) {
+                        // rows 8 to 11. The final block stops at the last row, e.g. with 10 rows
+                        // b = 2 scans only rows 8 and 9.
+                        final int blockStart = b * blockSize;
+                        final int blockEnd = Math.min(blockStart + blockSize, numRows);
+                        for (int i = blockStart; i < blockEnd; i++) {
                             final Object[] arrayToSearch = dataArray[i];
                             search1dArray(arrayToSearch, i);
                             if (eurekaObject.get() != null) {
